DateFilter cannot filter by a month across every year. The month wheel has an "all" entry, but the year selector lists single years only, so Apply always reports a year, and a filter with a null year opens on the current year.

Add an opt-in `allowAllYears` setting to DateFilter. When it is on, the year selector starts with the localized "all" entry, a null year opens on that entry, and Apply reports a null year for it. A year missing from the list still opens on the current year. Existing DateFilter calls must keep compiling and behaving as they do now.

The callback type of DateFilter, `(Int?, Int?) -> Unit`, already allows a null year, and the `year` parameter is nullable as well. The sheet uses only part of that. The comment on onApplyClick says that the month is null when the all entry is chosen, but the year comes from `getIntState(yearState)`, which returns a plain `Int`. A caller can therefore receive "March 2020" or "all months of 2020" from Apply, but never "March of every year".

The cause is the type of the pending year. `selectedYear` is created with `mutableIntStateOf(year ?: currentYear)`, so the meaning of a null year is lost before the sheet is shown. The LaunchedEffect repeats the same `year ?: currentYear` substitution. The list built from `(1901..currentYear)` has no entry that could stand for every year, and onWheelValueChanged passes each text to `toInt`, which would throw on a word.

This also has an awkward consequence for a caller that holds a null year. If the user opens the sheet, touches nothing on the year selector and presses Apply, the caller probably gets the current year back. For a caller that treats null as "no year filter", that silently narrows the result. Other callers may rely on this fallback, though, so I do not want to change it for everyone.

That is why I make the behaviour opt-in through `allowAllYears`. Adding the entry unconditionally would be shorter, but every existing screen would gain a new choice, and its callback would start receiving a null year from Apply together with a real month. A caller may well treat a null year as "filter cleared" and ignore the month, so each caller should decide when it is ready for that combination.

The position of the new parameter needs care. `selectedAction` is the last parameter today, so callers may pass it as a trailing lambda. If a defaulted Boolean follows it, a trailing lambda binds to the Boolean and no longer compiles. If the Boolean goes before it, a fully positional call breaks instead. I therefore keep the present signature as its own function, which passes `allowAllYears = false`, and put the full body in an overload where the Boolean is required. Because it is required and has no default, a call can never match both overloads.

For the pending year I switch to `MutableState<Int?>`, the type the pending month already uses, with the accessors getIntegerState and setIntegerState. A sentinel such as 0 or -1 in the existing int state would also work, but it would have to be translated back in onApplyClick, and a missed translation would send a nonsense year to the caller. With null, the stored value is exactly the value that is reported. After the switch, getIntState and setIntState have no remaining purpose, and neither does the `mutableIntStateOf` import, so I remove all three.

The list itself gets a leading null when the option is on. Placing it first matches the month side, where null stands for the all entry, and it keeps the years in their newest-first order below it. The label cannot come from `it.toString()` any more, because that would show the word "null". A small function, getYearLabel, returns the year as text or the localized `R.string.all`, the same kind of string the month labels use for their null entry.

On the way back, onWheelValueChanged receives only an index and a text. I compare the text with the label and store null on a match, and otherwise I keep `toInt`. I prefer this to `toIntOrNull`, which would turn any unexpected text into "every year" and hide a mistake. Using the index instead would depend on how ScrollSelector counts its rows, which I would have to check first, while the present code already relies on the text alone.

The start position is the subtle part. Today both the initial index and the scroll in the LaunchedEffect turn an `indexOf` result of -1 into 0, which is correct only because index 0 is the current year. With the all entry in front, index 0 means every year, so an unknown year would open on "all" although its pending value is a number. I move the lookup into getYearPosition, which falls back to the index of `currentYear`. That index is 0 without the option and 1 with it, so the fallback lands on the same year in both modes.

Take a current year of 2025 and a committed year of null. Under the present lines the pending year is 2025, `indexOf(null)` gives -1 and the list starts at index 0, which is 2025. Without the option, the new code gives the same pending year and the same index. With the option, the pending year stays null, the lookup finds the null entry at index 0, and Apply reports null unless the user picks a year.

Now take a committed year of 2020, again with 2025 as the current year. The present list has 2020 at index 5, and so does the new list without the option. With the option it is at index 6, because the all entry shifts every year down by one, and the pending year is 2020 in both cases. A year of 1800 is in neither list, so it opens on 2025, at index 0 or 1. Its pending value remains 1800, as it does today, and I leave that existing mismatch between the list and the pending value alone.

The pending year is remembered with `year` as its key. I add `allowAllYears` as a second key, because the starting value now depends on both. If a caller switches the option while the sheet is closed and the committed year is null, the pending value is recreated under the new rule. The LaunchedEffect also runs when the sheet next opens, so it scrolls to the position that fits the new list.

One result is worth stating for callers. With the option on, choosing all on both sides and pressing Apply reports (null, null), which is the same pair that onConfirmClick reports. I think that is right, because both mean that no date restriction applies. A caller therefore needs no extra case for it.

Tests should pin down the two small functions first, since they need no UI. getInitialYear should return the current year for null without the option, null for null with it, and a given year unchanged in both modes. getYearPosition should cover null, a listed year and an unlisted year against both list shapes. A Compose test should then open the sheet with a null year and the option on, press Apply, and expect a null year, while the same steps through the existing signature should still report the current year.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,14 +84,6 @@
     state.value = value
 }
 
-private fun getIntState(state: androidx.compose.runtime.MutableIntState): Int {
-    return state.intValue
-}
-
-private fun setIntState(state: androidx.compose.runtime.MutableIntState, value: Int) {
-    state.intValue = value
-}
-
 /**
  * Default onItemSelected for InfiniteCircularList; it ignores both the index and the item.
  */
@@ -122,8 +113,8 @@
     setIntegerState(state, month)
 }
 
-private fun setYearState(state: androidx.compose.runtime.MutableIntState, year: Int) {
-    setIntState(state, year)
+private fun setYearState(state: MutableState<Int?>, year: Int?) {
+    setIntegerState(state, year)
 }
 
 private fun setSelectedIndexState(state: androidx.compose.runtime.MutableIntState, index: Int) {
@@ -171,18 +162,45 @@
 }
 
 /**
- * Stores the year chosen on the year selector as the pending year. text is parsed with toInt, so a
- * non-numeric string throws NumberFormatException; each item comes from yearList, so it parses.
+ * Stores the year chosen on the year selector as the pending year. allYearsLabel stands for every
+ * year and is stored as null. Any other text is parsed with toInt, so a non-numeric string throws
+ * NumberFormatException; the other items are the years in yearList, so they parse.
  */
 private fun onWheelValueChanged(
-    state: androidx.compose.runtime.MutableIntState,
+    state: MutableState<Int?>,
     index: Int,
-    text: String
-) {
-    setIntState(
+    text: String,
+    allYearsLabel: String
+) {
+    setIntegerState(
         state,
-        text.toInt()
+        if (text == allYearsLabel) null else text.toInt()
     )
+}
+
+/**
+ * Text of one entry of the year selector; the null entry, which means every year, shows
+ * allYearsLabel.
+ */
+private fun getYearLabel(year: Int?, allYearsLabel: String): String {
+    return year?.toString() ?: allYearsLabel
+}
+
+/**
+ * Pending year that the sheet starts from. A null year means every year when allowAllYears is set;
+ * otherwise it is replaced by the current year.
+ */
+private fun getInitialYear(year: Int?, currentYear: Int, allowAllYears: Boolean): Int? {
+    return if (year == null && !allowAllYears) currentYear else year
+}
+
+/**
+ * Index at which the year selector starts. A year that has no entry in yearList, including null
+ * when there is no all entry, falls back to the current year.
+ */
+private fun getYearPosition(yearList: List<Int?>, year: Int?, currentYear: Int): Int {
+    val position = yearList.indexOf(year)
+    return if (position == -1) yearList.indexOf(currentYear) else position
 }
 
 /**
@@ -198,18 +216,18 @@
 }
 
 /**
- * Reports the pending year and month; the month is null when the all entry is chosen. The callback
+ * Reports the pending year and month; each is null when its all entry is chosen. The callback
  * runs before the sheet flag is cleared. Clearing the flag changes the key of DateFilter's
  * LaunchedEffect, which then resets the pending values from the month and year parameters.
  */
 private fun onApplyClick(
     selectedAction: (Int?, Int?) -> Unit,
-    yearState: androidx.compose.runtime.MutableIntState,
+    yearState: MutableState<Int?>,
     pendingMonthState: MutableState<Int?>,
     sheetOpenState: MutableState<Boolean>
 ) {
     selectedAction(
-        getIntState(yearState),
+        getIntegerState(yearState),
         getIntegerState(pendingMonthState)
     )
     setBooleanState(sheetOpenState, false)
@@ -419,9 +437,32 @@
 }
 
 /**
+ * Date filter whose year selector offers single years only. A null year opens on the current year,
+ * and Apply always reports a year.
+ */
+@Composable
+fun DateFilter(
+    modifier: Modifier = Modifier,
+    showTitle: String,
+    year: Int?,
+    month: Int?,
+    selectedAction: (Int?, Int?) -> Unit
+) {
+    DateFilter(
+        modifier = modifier,
+        showTitle = showTitle,
+        year = year,
+        month = month,
+        allowAllYears = false,
+        selectedAction = selectedAction
+    )
+}
+
+/**
  * Filter button plus its bottom sheet. year and month are the committed values from the caller.
  * selectedYear and selectedMonth hold the pending values edited in the sheet until Confirm or
- * Apply reports through selectedAction.
+ * Apply reports through selectedAction. When allowAllYears is set, the year selector starts with
+ * the localized all entry, a null year opens on it, and Apply reports a null year for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -430,8 +471,8 @@
     showTitle: String,
     year: Int?,
     month: Int?,
+    allowAllYears: Boolean,
     selectedAction: (Int?, Int?) -> Unit
-
 ) {
     val isOpen = remember { mutableStateOf(false) }
     // Arrow rotation: it animates to 90 degrees while the sheet is open and back to 0 when it
@@ -458,18 +499,26 @@
         Calendar.DECEMBER
     )
     val currentYear = Year.now().value
-    // Years from the current one down to 1901, newest first, so index 0 is the current year.
-    val yearList = (1901..currentYear).toList().reversed()
+    // Years from the current one down to 1901, newest first. When allowAllYears is set, a null
+    // entry that means every year comes before them.
+    val singleYears = (1901..currentYear).toList().reversed()
+    val yearList: List<Int?> =
+        if (allowAllYears) listOf<Int?>(null) + singleYears else singleYears
     val cal = DateHelper.getCalendar()
     // Setting day 1 keeps later cal.set(MONTH, ...) calls from rolling into the next month, as a
     // lenient Calendar would if the day were 31 and the month shorter.
     cal.set(Calendar.MONTH, Calendar.JANUARY)
     cal.set(Calendar.DAY_OF_MONTH, 1)
 
-    // Pending month and year, re-created when the month or year parameter changes. A null year
-    // starts at the current year.
+    // Pending month and year, re-created when the month or year parameter changes; the year also
+    // depends on allowAllYears, which decides whether a null year stays null or starts at the
+    // current year.
     val selectedMonth = remember(key1 = month, calculation = { mutableStateOf(month) })
-    val selectedYear = remember(key1 = year, calculation = { mutableIntStateOf(year ?: currentYear) })
+    val selectedYear = remember(
+        key1 = year,
+        key2 = allowAllYears,
+        calculation = { mutableStateOf(getInitialYear(year, currentYear, allowAllYears)) }
+    )
     // Month labels are computed once: the localized all string for null, otherwise the month's
     // short name formatted with the MMM pattern from cal.
     val monthStringList = remember {
@@ -483,11 +532,10 @@
         })
     }
 
-    // A null year, or one outside yearList, gives -1, so the year list starts at index 0, the
-    // current year.
-    val yearSelectedIndex = yearList.indexOf(year)
+    // A year outside yearList starts the year list at the current year. So does a null year,
+    // unless allowAllYears is set and yearList holds the all entry.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = if (yearSelectedIndex == -1) 0 else yearSelectedIndex,
+        initialFirstVisibleItemIndex = getYearPosition(yearList, year, currentYear),
         initialFirstVisibleItemScrollOffset = 0
     )
     // Keyed on the open flag, so it runs on first composition and each time the sheet opens or
@@ -495,10 +543,9 @@
     // dismissal, and scrolls the year list back to the committed year.
     LaunchedEffect(isSheetOpen(isOpen)) {
         setPendingMonth(selectedMonth, month)
-        setYearState(selectedYear, year ?: currentYear)
-
-        val index = yearList.indexOf(year)
-        listState.scrollToItem(if (index == -1) 0 else index)
+        setYearState(selectedYear, getInitialYear(year, currentYear, allowAllYears))
+
+        listState.scrollToItem(getYearPosition(yearList, year, currentYear))
     }
     Box(
         modifier = modifier
@@ -577,9 +624,9 @@
     months: List<Int?>,
     selectedMonth: MutableState<Int?>,
     monthStringList: MutableState<List<String>>,
-    yearList: List<Int>,
+    yearList: List<Int?>,
     listState: LazyListState,
-    selectedYear: androidx.compose.runtime.MutableIntState,
+    selectedYear: MutableState<Int?>,
     selectedAction: (Int?, Int?) -> Unit,
     isOpen: MutableState<Boolean>
 ) {
@@ -640,19 +687,23 @@
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Label of the null entry in yearList, which is present only when DateFilter
+                // allows all years.
+                val allYearsLabel = TextLocalizer.getString(R.string.all)
                 // The year selector shares listState with DateFilter, which scrolls it to the
                 // committed year. Each selected text goes to onWheelValueChanged as the pending
                 // year.
                 ScrollSelector(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(120.dp), items = yearList.map { it.toString() },
+                        .height(120.dp), items = yearList.map { getYearLabel(it, allYearsLabel) },
                     state = listState,
                     onItemSelected = { index, item ->
                         onWheelValueChanged(
                             state = selectedYear,
                             index = index,
-                            text = item
+                            text = item,
+                            allYearsLabel = allYearsLabel
                         )
                     }
                 )
